The row click handler in the step-by-step adapter both builds the ShowContentActivity intent and works out the starting index inline, with the search lookup and the plain-position case tangled into one branch inside the listener. The loop also keeps going after it finds a match. Separate "which index to open at" from launching the screen. Every case must open at the same index as today, and INDEX must stay unset when no entry matches.

Right now `onClick` creates the intent, puts `DETAIL_ID`, and then branches on `isSearch`. In search mode it loads the category through `databaseUtils.getDetailListByCategoryId(details.getCategoryId())` and walks the whole list from the front. It calls `intent.putExtra("INDEX", i)` on every id match, so a later match overwrites an earlier one. Otherwise it puts `position`. Because of this, the index decision is buried in an anonymous listener and can't be reasoned about or exercised apart from starting an activity. The "last match wins" rule also comes from repeated overwrites of an extra rather than from anything stated in the code.

I want a private method, `findIndexInCategory(details, position)`, that returns the index to open at, or -1 when none is found. The listener then only puts INDEX when the result is not negative. For the search case the method scans from the end of the category list and returns the first match it meets. That is exactly the last match in list order, so the current overwrite behaviour holds without scanning the rest of the list. An alternative is to keep the forward loop and remember the last hit in a local. That works too, but it still visits every element and reads less directly than an early return.

Edge cases. In non-search mode `position` is never negative, so -1 can safely mean "not found" and the non-search path always puts INDEX, as it does today. A category with no matching id returns -1, so INDEX stays unset, which matches the current lines. If the category list is empty, the backward loop doesn't run and the result is -1. I keep the id comparison exactly as written (`getId() == details.getId()`) so matching semantics don't shift. The explanatory comments about the example and about the non-search ordering requirement move into the new method, and I reword the example comment so it still describes the result rather than the loop. The `isSearch` field and the constructor stay the same, so the three activities that build this adapter need no change.

Worked examples. In search mode, take a hit with id 40 in a category whose ids are 38, 40, 41. Today INDEX becomes 1 after a full pass. With the new method the backward scan checks 41, then 40, and returns 1, so INDEX is 1. If the category ids are 38, 40, 40, today the second write leaves INDEX at 2. The backward scan meets index 2 first and returns 2. In non-search mode, tapping row 3 gives INDEX 3 before and after.

A test would pin down four things for `findIndexInCategory`. With `isSearch` false it returns the position unchanged. A unique id gives its index. A duplicated id gives the last index. A missing id gives -1, and in that case the intent carries `DETAIL_ID` but no INDEX extra.

@@ -67,6 +67,28 @@
         return position;
     }
 
+    /**
+     * Returns the index ShowContentActivity should open at for the given entry, or -1 when the
+     * entry is not found in its category.
+     */
+    private int findIndexInCategory(Details details, int position) {
+        if (!isSearch) {
+            // The row position is passed as-is, so in non-search mode detailList must hold
+            // a single category's entries in the same order getDetailListByCategoryId
+            // returns them.
+            return position;
+        }
+        // For example, a search hit with id 40 in a category whose ids are 38, 40, 41 gives
+        // index 1. If no id matches, -1 is returned; if ids repeat, the last match wins.
+        List<Details> detailsList = databaseUtils.getDetailListByCategoryId(details.getCategoryId());
+        for (int i = detailsList.size() - 1; i >= 0; i--) {
+            if (detailsList.get(i).getId() == details.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
@@ -96,22 +118,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ShowContentActivity.class);
                 intent.putExtra("DETAIL_ID", details.getCategoryId());
-                // For example, a search hit with id 40 in a category whose ids are 38, 40, 41 gets
-                // INDEX 1. If no id matches, INDEX is left unset; if ids repeat, the last match
-                // wins.
-                if(isSearch){
-                    List<Details> detailsList = databaseUtils.getDetailListByCategoryId(details.getCategoryId());
-                    for (int i = 0; i < detailsList.size(); i++) {
-                        Details detail = detailsList.get(i);
-                        if(detail.getId()==details.getId()){
-                            intent.putExtra("INDEX",	i);
-                        }
-                    }
-                }else {
-                    // The row position is passed as-is, so in non-search mode detailList must hold
-                    // a single category's entries in the same order getDetailListByCategoryId
-                    // returns them.
-                    intent.putExtra("INDEX", position);
+                int index = findIndexInCategory(details, position);
+                // INDEX is left unset when the entry is not found in its category.
+                if (index >= 0) {
+                    intent.putExtra("INDEX", index);
                 }
                 activity.startActivity(intent);
             }
